The `open` helper in the timezone presenter test does not check what it claims once a test has already opened a device. The recorded endpoint is never cleared, so on a second open the "dialog up or device opened" check is always true. Nothing checks that the view is asked to open the device only once. The cached-firmware test claims the cloud offset is added "once" but opens the device only one time, and the summer-time-off test never looks at the dialog. Each open should stand on its own, with each of these behaviours pinned down.

The helper `open` calls `setSdkTimezoneToControl`, then asserts `mDialog.isShowing() || mOpened != null`, then waits for `mOpened == endpoint && !mDialog.isShowing()`. `mOpened` is a field that the view's `toDeviceControl` overwrites, and nothing ever sets it back to null. On the first open in a test that is fine: the field starts null, so the check really means "the dialog went up, or the view was already called".

On any later open in the same test, `mOpened` still holds the previous endpoint, and the check passes on its own. `aDeviceThatCantBeAskedOrAFamilyWithNoZoneStillOpens` hits exactly this case. It opens `e-lamp` and then `e-plug`. When `e-plug` is opened, `mOpened` is still the lamp, so the first assertion proves nothing about the second call. Today a presenter that skipped the dialog and called back late for the plug would pass that check. Under the new helper `mOpened` is null at that moment, so the check holds only if the dialog is really up or the plug already opened.

The second gap is how often the view is called. `mOpened` keeps only the last endpoint, so a presenter that calls `toDeviceControl` twice for one open, say once from a timeout and once from the query result, looks the same as one that calls it once. That double opening is the kind of bug a progress-dialog flow with several exits tends to have. To see it I need every call, not just the last one. I will keep `mOpened` because the waits and several tests read it. Alongside it I will add a list that the view appends to in call order. The callback may well come from a worker thread, since the tests poll with `AppTestHost.waitFor` instead of asserting right away. So the list is wrapped in `Collections.synchronizedList`, and I copy it with `new ArrayList<>(...)` before comparing. That copy goes through the synchronized `toArray`.

I also considered a plain counter. A list is better because it also catches a call for the wrong endpoint, and the failure message shows what was opened. Comparing against `Collections.singletonList(endpoint)` states both facts at once: one call, for this device. JUnit gives each test a fresh instance, so the list starts empty per test. `open` clears it together with `mOpened` right before calling the presenter, so each open is judged on its own.

There is a timing edge. The wait returns as soon as the first matching callback has landed and the dialog is gone, and a second callback could come just after. Before counting I call `AppTestHost.waitFor(() -> true)`, which probably lets queued main-thread work run. This does not prove that no callback will ever come late, but it catches the ordinary case of a duplicate posted from the same flow.

With the helper fixed, the cached-firmware test can live up to its name. `cachedNewFirmwareAddsTheCloudOffsetOnce` opens `e-plug` on 57300 once and checks the controller gets `getRawOffset() / 3600000`, which is 10 for Sydney. It also checks the family offset is `(raw - current) / 3600000`, 0 or -1 depending on the season. Nothing tests "once". I will keep the endpoint in a local, open it a second time, and repeat both assertions. If a second pass added the cached cloud offset on top of the already adjusted value, the controller would get 9 in January instead of 10, and this would now fail. The `cloudOffset` value is computed once before the second open, so the second family-offset check compares against the same value. That shows the cache was not shifted again.

`withoutSummerTimeTheDeviceOpensAtOnce` checks that `mOpened` is set before the call returns and that the preset 99 survives. It says nothing about the dialog, and the dialog is the other half of what summer time changes in the class comment. I will assert `mDialog.isShowing()` is false right after the call. That needs a new static import of `assertFalse`. This test calls the presenter directly, not through `open`, so I also drain pending work there. Then I check that the list holds exactly this endpoint and that the offset is still 99. That way a background task started despite the flag would still show up.

The imports grow by `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library, which the file already uses. No test is dropped and no assertion is loosened. The existing checks in `open` and the two tests stay as they are, and the new ones sit next to them. The comment on the summer-time check changes to mention the dialog, because it now describes more than "no wait".

Some checks already pass today, though a presenter that opened twice would break them. `unsupportedFirmwareSetsThePlainLocalOffset` and `queriedNewFirmwareIsWrittenToTheCloudAndDb` both go through `open`, so both now also require a single opening. `aDeviceThatCantBeAskedOrAFamilyWithNoZoneStillOpens` gains a real check on its second open: the family with a null province and city must still lead to exactly one call for `e-plug`. The write tests do not open anything and are untouched.

The one risk is a presenter that opens the device once in the normal way and then deliberately again, for example to refresh the view. The class comment describes a single "then open the device", so exactly one call is the contract these tests should hold it to.

@@ -9,12 +9,16 @@
 package cn.com.broadlink.unify.app.device.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -44,6 +48,11 @@
      */
     private final TimeZone mSydney = TimeZone.getTimeZone("Australia/Sydney");
     private BLEndpointInfo mOpened;
+    /**
+     * Every endpoint the view was asked to open since the last {@link #open}, in call order. The
+     * presenter may call back from a worker thread, so the list is synchronized.
+     */
+    private final List<BLEndpointInfo> mOpenings = Collections.synchronizedList(new ArrayList<>());
     private BLProgressDialog mDialog;
     private TimezoneSdkSetPresenter mPresenter;
 
@@ -58,6 +67,7 @@
             @Override
             public void toDeviceControl(BLEndpointInfo endpointInfo) {
                 mOpened = endpointInfo;
+                mOpenings.add(endpointInfo);
             }
 
             @Override
@@ -81,21 +91,35 @@
     }
 
     private void open(BLEndpointInfo endpoint) {
+        // Forget any earlier opening in this test, so the checks below only see what this call
+        // causes.
+        mOpened = null;
+        mOpenings.clear();
         mPresenter.setSdkTimezoneToControl(endpoint);
         // Just after the call, either the dialog is up or the device has already opened. The wait
         // then needs this very endpoint opened and the dialog gone.
         assertTrue(mDialog.isShowing() || mOpened != null);
         AppTestHost.waitFor(() -> mOpened == endpoint && !mDialog.isShowing());
+        // Let anything still queued land, then the view must have been asked to open exactly this
+        // endpoint, exactly once.
+        AppTestHost.waitFor(() -> true);
+        assertEquals(Collections.singletonList(endpoint), new ArrayList<>(mOpenings));
     }
 
     @Test
     public void cachedNewFirmwareAddsTheCloudOffsetOnce() {
-        open(onlineDevice("e-plug", "57300"));
+        BLEndpointInfo plug = onlineDevice("e-plug", "57300");
+        open(plug);
         // the local offset plus the cloud's offset gives the zone's standard hours
         assertEquals(mSydney.getRawOffset() / 3600000, BLLet.Controller.getUtcTimeZone());
         // Raw minus current offset is 0 outside daylight saving and -1 during it (10 minus 11), so
         // the check fits whichever season the test runs in.
         int cloudOffset = (mSydney.getRawOffset() - mSydney.getOffset(System.currentTimeMillis())) / 3600000;
+        assertEquals(cloudOffset, TimezoneCityCache.getInstance().getCurrentFamilyOffset());
+        // Opening the same device again, with the offset now cached, must give the same standard
+        // hours and leave the family offset as it was, not add the cloud offset a second time.
+        open(plug);
+        assertEquals(mSydney.getRawOffset() / 3600000, BLLet.Controller.getUtcTimeZone());
         assertEquals(cloudOffset, TimezoneCityCache.getInstance().getCurrentFamilyOffset());
     }
 
@@ -140,8 +164,14 @@
         BLEndpointInfo endpoint = onlineDevice("e-lamp", "57400");
         mPresenter.setSdkTimezoneToControl(endpoint);
         // With summer time off, the view is called before setSdkTimezoneToControl returns, with no
-        // wait.
+        // wait and no dialog left up.
         assertEquals(endpoint, mOpened);
+        assertFalse(mDialog.isShowing());
+        assertEquals(99, BLLet.Controller.getUtcTimeZone());
+        // Nothing left running in the background opens the device a second time or touches the
+        // controller's offset afterwards.
+        AppTestHost.waitFor(() -> true);
+        assertEquals(Collections.singletonList(endpoint), new ArrayList<>(mOpenings));
         assertEquals(99, BLLet.Controller.getUtcTimeZone());
     }
 
